Genre cards are tinted with a colour picked from their image, but the title keeps the layout's text colour. On a light vibrant swatch or a dark muted one, the genre name can become hard to read. The tint also snaps in abruptly once the palette is ready. The title's colour should follow the chosen swatch so it stays legible, and the card and title should fade together from the layout's colours to the new ones. A recycled or rebound card must never keep, or keep animating, colours meant for another genre.

Today each bind first puts the card back to `vh.tint`, which is the background colour captured right after inflation. It then tags the card with the genre and asks Picasso for the image. When the image arrives, Palette runs asynchronously. If the card is still tagged with the same genre, the listener takes the vibrant swatch, or the muted one if there is no vibrant, and calls `setCardBackgroundColor(swatch.getRgb())`. Only the background is touched. The `TextView` title keeps whatever colour the `r_genre` layout gave it, whatever the swatch turns out to be.

That is the real gap. Palette chooses the background from the image, so the background can be almost anything. A vibrant swatch can be a bright yellow, and a muted one can be a deep grey-blue. A title colour fixed in the layout suits at most one of these. Palette already solves this: every `Palette.Swatch` carries `getTitleTextColor()`, a colour picked to be readable on that swatch's `getRgb()`. The adapter simply never uses it.

The second weakness is the moment of change. The placeholder shows with the layout colour, the image loads, and then some time later the background jumps to the swatch colour in one frame. With the title colour changing too, two simultaneous jumps would look worse. I want one short fade that carries both colours from the layout's values to the swatch's values.

Take an example. "Dance" binds, and Palette finds a vibrant swatch. Today the card background switches at once to that swatch's rgb, and the title stays in the layout colour, however it contrasts. With the new lines, the card fades from `vh.tint.getDefaultColor()` to `swatch.getRgb()` over the platform's `config_shortAnimTime`. Over the same fraction, the title fades from the layout's title colour to `swatch.getTitleTextColor()`. For "Anime" with only a muted swatch, the same happens using the muted swatch's colours. For an image where Palette finds neither swatch, nothing changes, now or before. The card and title keep the layout colours that the bind just restored.

The title side needs the same treatment as the background. `ViewHolder` captures `title.getTextColors()` once in its constructor, right after inflation and before any swatch has been applied, just as `tint` is captured for the card. Every bind then restores both, so a recycled card never shows the previous genre's title colour under the new genre's name. Restoring the `ColorStateList` rather than a single int keeps any state colours the layout defines.

The fade needs a handle so it can be stopped, so the holder keeps the running `ValueAnimator`. I put two small methods on the holder. One cancels any running fade. The other cancels the fade and then puts back both layout colours. The bind calls the second in place of the bare `setCardBackgroundColor(vh.tint)`. Without the cancel, a fade started for the old genre would keep writing its colours over the freshly reset card for the rest of its duration. The tag check cannot catch that, because it only guards the start of the fade.

I use a single `ValueAnimator.ofFloat(0f, 1f)` and evaluate both colours from its fraction with one shared `ArgbEvaluator`. `ValueAnimator.ofArgb` would be tidier for one colour, but it needs API 21. The adapter is built on the support library, so it probably targets older devices too. `ofFloat` plus `ArgbEvaluator` works on every level. Driving both colours from one fraction keeps them in step, and there is one object to cancel instead of two. A `TransitionDrawable` is not an option here because the card background is set as a colour, not a drawable.

The swatch choice moves out of the anonymous listener into a small static helper that returns the vibrant swatch, or the muted one, or null. The listener becomes a tag check, a call to that helper and, when there is a swatch, a call to the fade method. The vibrant-then-muted order is exactly the present one, and so is the "neither means no change" outcome. The comment above the Palette call now mentions the title, since the tint is no longer only the background.

The fade always starts from the layout colours, not from whatever the view currently shows. That is correct because the bind has just reset both to those values, and the fade only ever runs once per bind. The palette listener is the only caller, and it runs at most once per Picasso success. The fade method still cancels any existing animator first, so a second call could never leave two animators competing.

Recycling needs one more hook. When a holder goes into the pool, its card still carries the tag of the genre it last showed. A palette result arriving for that genre would pass the identity check and start a fade on a card nobody sees. Overriding `onViewRecycled` to clear the tag and cancel the fade closes that gap. A late result then finds a null tag and is dropped, which fits the file's existing rule that late results are discarded. The next bind resets the colours anyway.

The ClassCastException risk in `onSuccess`, the empty catch around Palette, and the click wiring are outside this feature, and I leave them alone. `setItems` and `setItemsHome` are also untouched. `FExplore` builds the adapter with the context and calls `setItems`, and `FHome` does the same with `setItemsHome`. Both keep compiling and get the same lists, order and filtering. The only difference they can observe is how the cards look: a readable title and a short fade.

The header comment at the top of the file describes the tint as background only. I extend it to say the title follows the swatch's title colour and that the change fades in, so the description stays true. The holder's comment about `tint` being captured before any palette colour is applied still holds, and I give the new title colour capture a matching comment.

Edge cases I have checked are these. A rebind in the middle of a fade cancels it and restores the layout colours immediately. A holder recycled mid-fade stops at once and drops any pending result. The update listener writes to `vh.card` and `vh.title`, both fields of the holder, and captures only `vh` and the four colour values. `getTitleTextColor()` may come with partial alpha. `setTextColor(int)` accepts that as it is, and the evaluator interpolates alpha along with the other channels.

A test should bind a holder and deliver a palette with a known vibrant swatch. After the animation ends, it should assert that the card background equals `getRgb()` and the title colour equals `getTitleTextColor()`. It should also rebind mid-fade and assert that both colours are back to the layout's values and stay there. It should recycle a holder and assert that its tag is null and that a subsequent palette result changes nothing. Finally, with only a muted swatch, the muted colours should be used, and with no swatch, no colour should change.

@@ -1,6 +1,8 @@
 /*
  * Shows genre cards, each with the genre's name and image. Each card's background is tinted with a
- * colour taken from the loaded image by Palette. Tapping a card opens the genre through Nav.genre.
+ * colour taken from the loaded image by Palette, and the title takes that swatch's title colour so
+ * it stays readable. Both colours fade in together from the layout's own colours. Tapping a card
+ * opens the genre through Nav.genre.
  * setItems shows the caller's list as given, while setItemsHome builds a new list holding only six
  * named genres. Colour work runs asynchronously, so each card is tagged with its bound genre, and
  * a result that arrives late is dropped.
@@ -11,6 +13,8 @@
 import acs.vider.app.models.Genre;
 import acs.vider.app.utils.Nav;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class AGenre extends RecyclerView.Adapter<AGenre.ViewHolder> {
+    /**
+     * Shared by every fade. It holds no state, so one instance serves all cards.
+     */
+    private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
     private Activity ctx;
     /**
      * Starts empty, so getItemCount returns 0 before any items are set.
@@ -88,8 +97,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder vh, int position) {
         final Genre genre = mItems.get(position);
         vh.title.setText(genre.getName());
-        // A recycled card starts from its own colour and drops tints meant for its last genre.
-        vh.card.setCardBackgroundColor(vh.tint);
+        // A recycled card starts from its own colours and drops tints meant for its last genre,
+        // including a fade that is still running.
+        vh.resetTint();
         // Records which genre this card is bound to right now. The palette callback compares
         // against it by identity.
         vh.card.setTag(genre);
@@ -103,7 +113,8 @@
                         // Read from the drawable Picasso has just put into the image view, which
                         // is the loaded image and not the placeholder.
                         Bitmap bitmap = ((BitmapDrawable) vh.image.getDrawable()).getBitmap();
-                        // Tint the card with the image's vibrant colour, falling back to the muted one
+                        // Tint the card and its title with the image's vibrant swatch, falling back
+                        // to the muted one
                         try {
                             Palette
                                     .from(bitmap)
@@ -113,14 +124,9 @@
                                             // while the palette was being generated. In that case
                                             // this colour belongs to the old genre and is dropped.
                                             if (vh.card.getTag() != genre) return;
-                                            Palette.Swatch swatch = palette.getVibrantSwatch();
+                                            Palette.Swatch swatch = pickSwatch(palette);
                                             if (swatch != null) {
-                                                vh.card.setCardBackgroundColor(swatch.getRgb());
-                                            } else {
-                                                swatch = palette.getMutedSwatch();
-                                                if (swatch != null) {
-                                                    vh.card.setCardBackgroundColor(swatch.getRgb());
-                                                }
+                                                fadeIn(vh, swatch);
                                             }
                                         }
                                     });
@@ -136,6 +142,39 @@
     }
 
     /**
+     * The image's vibrant swatch, falling back to the muted one, or null when it has neither.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) swatch = palette.getMutedSwatch();
+        return swatch;
+    }
+
+    /**
+     * Fades the card from its own colour to the swatch colour, and the title from its own colour
+     * to the swatch's title colour, so the name stays readable on the new background.
+     */
+    private void fadeIn(final ViewHolder vh, Palette.Swatch swatch) {
+        vh.cancelTint();
+        final int cardFrom = vh.tint.getDefaultColor();
+        final int cardTo = swatch.getRgb();
+        final int titleFrom = vh.titleColors.getDefaultColor();
+        final int titleTo = swatch.getTitleTextColor();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ctx.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                vh.card.setCardBackgroundColor((Integer) EVALUATOR.evaluate(fraction, cardFrom, cardTo));
+                vh.title.setTextColor((Integer) EVALUATOR.evaluate(fraction, titleFrom, titleTo));
+            }
+        });
+        vh.animator = animator;
+        animator.start();
+    }
+
+    /**
      * The position argument is not used. Only the genre decides where the click goes.
      */
     private void setButtonEvents(final int position, final ViewHolder vh, final Genre genre) {
@@ -145,6 +184,15 @@
                 Nav.genre(ctx, genre);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A card in the pool is bound to no genre, so a palette result arriving now is dropped,
+        // and a fade still running stops instead of animating a card nobody sees.
+        vh.card.setTag(null);
+        vh.cancelTint();
     }
 
     @Override
@@ -161,6 +209,8 @@
         protected ImageView image;
         protected TextView title;
         protected ColorStateList tint;
+        protected ColorStateList titleColors;
+        protected ValueAnimator animator;
 
         public ViewHolder(View v) {
             super(v);
@@ -170,6 +220,27 @@
             tint = card.getCardBackgroundColor();
             image = v.findViewById(R.id.image);
             title = v.findViewById(R.id.title);
+            // Taken the same way as tint: the layout's own title colours, restored on each bind.
+            titleColors = title.getTextColors();
+        }
+
+        /**
+         * Stops a fade that is still running, leaving the colours where it stopped.
+         */
+        void cancelTint() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Stops any fade and puts back the colours the layout gave the card and the title.
+         */
+        void resetTint() {
+            cancelTint();
+            card.setCardBackgroundColor(tint);
+            title.setTextColor(titleColors);
         }
     }
 }
